The constructor chooses the object that schedules delays and timeouts in a roundabout way. It fills a nullable local from an instanceof check, then runs a separate null check to fall back to the library's default delay. The result depends only on whether the wrapped dispatcher implements Delay, but a reader has to trace two branches and a ternary to see that. The default delay is also reached through a long fully qualified name inline. The selection should read as one plain decision with its rule documented in one place. Behaviour must stay exactly the same.

Today the constructor declares a local `Delay delay`. It sets it to the cast dispatcher when `dispatcher instanceof Delay`, and to `null` otherwise. Then it assigns `this.delay = delay == null ? kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay() : delay`. The null in the middle exists only so the ternary can turn it back into a decision. The instanceof test has already settled which of the two outcomes applies. A reader has to carry the null through two statements to learn that the rule is simply "the dispatcher itself if it is a Delay, otherwise the default delay". The local also shadows the field of the same name, which makes the final assignment harder to read.

The rule is also explained in two places. A comment inside the `if` says a Delay-capable dispatcher keeps its own timer handling. A second comment before the ternary explains the fallback. The javadoc on the field then points at "the fallback below" to justify that the field is never null. So the one decision is documented in three pieces that only make sense together.

I want the choice to be a single function of the dispatcher. It will be a private static `selectDelay(CoroutineDispatcher)` that returns the cast dispatcher inside the instanceof branch and otherwise returns `DefaultExecutorKt.getDefaultDelay()`. The constructor then becomes three plain field assignments in the same order as before: delay, dispatcher, description. The two inline comments move into the helper's javadoc. The field javadoc names the helper as the reason the value is never null, so it no longer refers to a fallback that is no longer inline.

I considered keeping the logic in the constructor as one ternary, `dispatcher instanceof Delay ? (Delay) dispatcher : DefaultExecutorKt.getDefaultDelay()`. That removes the null round trip too. But it leaves no natural home for the explanation of why a Delay-capable dispatcher keeps its own timers, and the constructor would still mix selection with storage. A static helper has no access to instance state, so it is clear that the choice depends only on its argument. It also runs before any field is set. I rejected a non-static method, because calling an instance method from a constructor before the fields are final-assigned invites confusion. The helper body stays an `if` with an early return rather than a ternary, because it reads better next to the comment that explains the branch.

I will also replace the fully qualified `kotlinx.coroutines.DefaultExecutorKt` with an import. The file already imports the other kotlinx.coroutines types it uses, and this call is the only exception. It is the same class and the same static method, so this changes only spelling.

On edge cases, behaviour has to match exactly. With a dispatcher that implements Delay, the old code casts it into the local. The local is non-null, so the ternary keeps it and `this.delay` is the dispatcher itself. The new helper returns the same cast object. With a dispatcher that does not implement Delay, the old local is null, so the ternary picks `getDefaultDelay()`. The new helper reaches the same return statement. If someone passes a null dispatcher, `instanceof` is false in both versions. Both end up with the default delay in `this.delay` and null in `this.dispatcher`, and the failure shows up later at dispatch just as it does today. If `getDefaultDelay()` ever returned null, both versions would store that null, since neither checks the fallback's result. The field's comment claims non-null only on the same grounds it did before.

Nothing else in the class needs to change. `scheduleResumeAfterDelay` and `invokeOnTimeout` still forward to `this.delay`, which holds the same object as before. The dispatch, yield and dispatch-needed methods never touched the selection. The class header comment still holds: the Delay is still chosen once in the constructor, and the rule it states is unchanged. The public constructor signature and all overrides stay the same, so existing callers compile and behave as they do now.

For tests, two cases matter. First, build the wrapper around a dispatcher that also implements Delay, with a recording stub. Call `scheduleResumeAfterDelay` and `invokeOnTimeout` and assert that the stub receives them with the same arguments. Also assert that the handle returned from `invokeOnTimeout` is the stub's own handle. Second, wrap a plain dispatcher that does not implement Delay. Assert that `invokeOnTimeout` returns a handle that is not from the wrapped dispatcher, and that `dispatch` still reaches the wrapped dispatcher. A third check that `toString` returns the given description guards against accidental changes to that override.

As a worked example, take a dispatcher X that implements Delay and the description "main". Before and after, `this.delay` is X, `this.dispatcher` is X and `toString()` returns "main". A call to `scheduleResumeAfterDelay(100, cont)` lands on X. For a dispatcher Y that does not implement Delay, before and after, `this.delay` is whatever `getDefaultDelay()` returns and `this.dispatcher` is Y. A call to `invokeOnTimeout(50, r, ctx)` goes to that default delay and never to Y.

@@ -11,12 +11,13 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class DelegatingDelayDispatcher extends CoroutineDispatcher implements Delay {
     /**
-     * Set once in the constructor and never null, because the fallback below always supplies a
+     * Set once in the constructor and never null, because {@link #selectDelay} always supplies a
      * value.
      */
     private final Delay delay;
@@ -24,18 +25,22 @@
     private final String description;
 
     public DelegatingDelayDispatcher(CoroutineDispatcher dispatcher, String description) {
-        Delay delay;
-        // A dispatcher that already implements Delay keeps its own timer handling, and the wrapper
-        // routes delays back to that same object.
-        if (dispatcher instanceof Delay) {
-            delay = (Delay) dispatcher;
-        } else {
-            delay = null;
-        }
-        // Falls back to the default delay when the wrapped dispatcher cannot schedule delays itself
-        this.delay = delay == null ? kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay() : delay;
+        this.delay = selectDelay(dispatcher);
         this.dispatcher = dispatcher;
         this.description = description;
+    }
+
+    /**
+     * Picks the Delay that schedules resumptions and timeouts for the given dispatcher. A
+     * dispatcher that already implements Delay keeps its own timer handling, and the wrapper routes
+     * delays back to that same object. Any other dispatcher falls back to the library's default
+     * delay because it cannot schedule delays itself.
+     */
+    private static Delay selectDelay(CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof Delay) {
+            return (Delay) dispatcher;
+        }
+        return DefaultExecutorKt.getDefaultDelay();
     }
 
     @Override // kotlinx.coroutines.Delay
